Sliding a finger along the supplier list's index bar does too much work. Every index press walks all header and supplier rows to find one letter, and looks up the list view again before scrolling. That cost grows with the number of suppliers and lands on the UI thread during a touch gesture, where it can cost frames. A press should take about the same time however long the list is. Each letter must still scroll to the same row as today, and a letter with no header must still go to the top.

The expensive part is `onIndexPressed`. On each call it runs `forEachIndexed` over the whole of `mDatas`, checks `isHeader` and the header text on every row, and keeps the index of the match in `scrollPosition`. There is no early exit, so a press on the first letter costs as much as a press on the last. It then calls `findViewById` for the `SlideRecyclerView` and casts its layout manager, just to start the scroll.

This matters because of when the callback runs. An index bar is meant to be dragged along, so the callback probably fires for many touch events in one gesture, possibly several times on the same letter. With 2000 suppliers under 20 letters, `mDatas` holds 2020 rows, and each callback visits all 2020 to find one of 20 headers. All of that happens on the thread that also has to draw the scroll.

The information being searched for is already known earlier. When the list is rebuilt, a header is added each time `baseIndexTag` differs from `tag`, and at that moment `mDatas.size` is exactly the position the header will get. So I record it there in a map from tag to position, `mHeaderPositions`, and the press becomes a single lookup. The rebuild gains one map write per header.

I considered leaving the scan in place and stopping at the first match. That would still be linear for letters near the end, and it would change the result if a tag ever appeared in two separate runs, because the present loop keeps the last match. A map write overwrites the earlier value, so the last header wins there too. The comment above the rebuild says that sorting gives each tag a single run, so this should not arise, but I prefer not to depend on it.

Take sorted tags A, A, B. `mDatas` becomes header A at 0, suppliers at 1 and 2, header B at 3 and a supplier at 4. For a press on B, the present code visits all five rows and ends with `scrollPosition` equal to 3. With the map holding A at 0 and B at 3, the lookup gives 3 directly. For tags A, B, A, the headers sit at 0, 2 and 4, and a press on A gives 4 both ways.

A letter with no header needs care. For a press on C in the first example, the scan matches nothing and `scrollPosition` keeps its initial 0, so the list goes to the top. The map returns null for C, and the fallback to 0 keeps that behaviour. A null `header` also ends up at 0, as it does now unless a header row itself had null text, which the tag comparison in the rebuild makes very unlikely.

The listener itself is also created anew after every successful load. Nothing in it belongs to a particular load: it reads `mDatas`, which is cleared and refilled in place, and the map can be treated the same way. I therefore register it once in `onCreate`, next to the line that attaches the adapter. There the local `manager` is the very layout manager given to the list, so the callback can use it directly, and both the view lookup and the cast disappear from the press.

Registering earlier opens one new window: the bar can now call this listener before any data has arrived. Today the listener does not exist until the first load succeeds. I return early when `mDatas` is empty, so no scroll is started then. The same guard covers a search that yields no rows, where scrolling an empty list has no visible effect anyway.

I keep creating a new `LinearSmoothScroller` for each accepted press. `RecyclerView` expects a scroller instance to be started only once, so sharing one would be wrong, and the object is small. I also leave out skipping repeated presses on the same letter. That would need a reset when the gesture ends, and I would first have to check exactly when `IndexBar` calls `onMotionEventEnd`. Without a reliable reset, a second tap on a letter after a manual scroll would do nothing.

The map has to stay in step with the rows. It is cleared directly beside `mDatas.clear()` and filled in the same loop, so every rebuild replaces both. `onSucceed` probably runs on the main thread, since it touches views, and in that case a press cannot land between the two. `mDatas` is a public `var`, so other code could in principle change it without updating the map. That is probably not done, but it should be checked, and the comment on the new field says that only `loadData` writes it.

Two smaller things go along with this. The block that configures the index bar after a load calls `findViewById` for the same `IndexBar` on every line, so I fetch it once into a local and keep the order of the calls. The file's header comment says the index bar's scroll logic reads `mDatas` by position, which would no longer be true, so I reword it. Elsewhere the program opens this screen with a plain intent on its class, and that keeps working as it is.

A test should load suppliers tagged A, A and B, then trigger the listener with B, C and null, and expect target positions 3, 0 and 0. It should then load a different set, for example only A, and check that B now gives 0, which proves that stale positions are cleared. A last case should press a letter before any load finishes and expect no scroll and no exception. These cases pin down the positions, which are what a user would notice, and leave timing out of it.

@@ -3,8 +3,9 @@
  * to the add, filter and supplier screens. onCreate wires the toolbar, the search box and the list
  * adapter. loadData then fetches every matching supplier, tags each with a pinyin index letter and
  * sorts them with "#" entries last. It then rebuilds mDatas as header rows mixed with supplier
- * rows. The click handlers and the index bar's scroll logic read mDatas by position, and accepted
- * results from child screens trigger a reload.
+ * rows and records the position of each header. The click handlers read mDatas by position, the
+ * index bar's scroll logic looks up the recorded header positions, and accepted results from child
+ * screens trigger a reload.
  */
 package cn.solsarex.android.saas.sales.ui.module.supplier
 
@@ -57,6 +58,12 @@
     var mAdapter = SupplierManagerListAdapter(mDatas)
 
     /**
+     * Maps each index letter to the position of its header row in mDatas. Only loadData writes it,
+     * together with mDatas, so that an index bar press does not have to scan the whole list.
+     */
+    private val mHeaderPositions = HashMap<String, Int>()
+
+    /**
      * Current filter. Its state and typeId go into every request, it is handed to the filter
      * screen, and onActivityResult replaces it on request 4403.
      */
@@ -119,6 +126,33 @@
         val manager = LinearLayoutManager(this)
         findViewById<SlideRecyclerView>(R.id.rv).layoutManager = manager
         findViewById<SlideRecyclerView>(R.id.rv).adapter = mAdapter
+
+        // Set once, because it always reads the current mDatas and mHeaderPositions. It can be
+        // called many times while a finger slides along the bar, so it neither scans the list nor
+        // looks up views.
+        findViewById<IndexBar>(R.id.index_bar).setmOnIndexPressedListener(object : IndexBar.onIndexPressedListener {
+            override fun onIndexPressed(index: Int, header: String?) {
+                // Without rows, for example before the first load, there is nothing to scroll to.
+                if (mDatas.isEmpty()) {
+                    return
+                }
+
+                // A letter without a header row scrolls the list to the top.
+                val scrollPosition = header?.let { mHeaderPositions[it] } ?: 0
+                // SNAP_TO_START puts the target header at the top of the viewport instead of just
+                // scrolling it into view.
+                val smoothScroller = object : LinearSmoothScroller(this@SupplierManagerListActivity) {
+                    override fun getVerticalSnapPreference(): Int {
+                        return LinearSmoothScroller.SNAP_TO_START
+                    }
+                }
+                smoothScroller.targetPosition = scrollPosition
+                manager.startSmoothScroll(smoothScroller)
+            }
+
+            override fun onMotionEventEnd() {
+            }
+        })
 
         // Only these two child views report child clicks. Any other view inside a row falls
         // through to the item click listener.
@@ -210,11 +244,14 @@
                         // give: header A, supplier, supplier, header B, supplier. This needs the
                         // sort above so each tag forms a single run.
                         mDatas.clear()
+                        mHeaderPositions.clear()
                         var tag = ""
                         mySourceDatas?.forEach {
                             if (it.baseIndexTag != tag) {
                                 tag = it.baseIndexTag
                                 val header = SupplierListItemEntity(it.baseIndexTag)
+                                // The header is added next, so the current size is its position.
+                                mHeaderPositions[tag] = mDatas.size
                                 mDatas.add(header)
                             }
                             mDatas.add(SupplierListItemEntity(it))
@@ -223,37 +260,11 @@
 
                         // The index bar receives the same sorted list and is told it is already
                         // sorted, so its letters match the headers in mDatas.
-                        findViewById<IndexBar>(R.id.index_bar).setNeedRealIndex(true)//设置需要真实的索引
-                        findViewById<IndexBar>(R.id.index_bar).setSourceDatasAlreadySorted(true)
-                        findViewById<IndexBar>(R.id.index_bar).setmSourceDatas(mySourceDatas)//设置数据
-                        findViewById<IndexBar>(R.id.index_bar).invalidate()//刷新索引条
-                        // A new listener is set on every load, so it always scans the current
-                        // mDatas.
-                        findViewById<IndexBar>(R.id.index_bar).setmOnIndexPressedListener(object : IndexBar.onIndexPressedListener {
-                            override fun onIndexPressed(index: Int, header: String?) {
-                                // Scans for the header whose text equals the pressed letter. If
-                                // none matches, scrollPosition stays 0 and the list scrolls to the
-                                // top.
-                                var scrollPosition = 0
-                                mDatas.forEachIndexed { i, supplierListItemEntity ->
-                                    if (supplierListItemEntity.isHeader && supplierListItemEntity.header == header) {
-                                        scrollPosition = i
-                                    }
-                                }
-                                // SNAP_TO_START puts the target header at the top of the viewport
-                                // instead of just scrolling it into view.
-                                val smoothScroller = object : LinearSmoothScroller(this@SupplierManagerListActivity) {
-                                    override fun getVerticalSnapPreference(): Int {
-                                        return LinearSmoothScroller.SNAP_TO_START
-                                    }
-                                }
-                                smoothScroller.targetPosition = scrollPosition
-                                (findViewById<SlideRecyclerView>(R.id.rv).layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
-                            }
-
-                            override fun onMotionEventEnd() {
-                            }
-                        })
+                        val indexBar = findViewById<IndexBar>(R.id.index_bar)
+                        indexBar.setNeedRealIndex(true)//设置需要真实的索引
+                        indexBar.setSourceDatasAlreadySorted(true)
+                        indexBar.setmSourceDatas(mySourceDatas)//设置数据
+                        indexBar.invalidate()//刷新索引条
                     }
                 })
     }
